Paging through orders is unreliable. The next page number is guessed from the number of list rows. Rows are products, while the server pages by baskets, so baskets with several products make the screen skip pages. Once a guess is rejected, scrolling stops loading for good. Nothing notices when the last page has arrived, so an extra empty request can go out. Basket numbering also restarts at zero on every page. Pages should be requested in order, 1, 2, 3 and on. Loading should stop cleanly after a short or empty page, and basket numbering should continue across pages.

The scroll listener decides which page to fetch from `totalItemCount`, using `(totalItemCount + itemPerPage) / itemPerPage`. It then accepts the result only if it is greater than `lastScrollingPage`. The formula treats every list row as one paged item. But the task builds one `BasketOrderProduct` per product and attaches first and last flags inside each basket. The sticky adapter is built from both lists, so its rows are very probably products, with baskets as headers. The server's page size, `number_item_page`, almost certainly counts baskets, because the reply is an array of baskets. So the formula only works when every basket has exactly one product.

Take 10 baskets per page with 3 products each. After the first page there are 30 rows, and the formula gives (30 + 10) / 10 = 4. That is greater than 1, so page 4 is requested and pages 2 and 3 are never shown. Suppose page 4 then has only 4 baskets, adding 12 rows for 42 in total. The next scroll gives (42 + 10) / 10 = 5, which is again greater than 4, so a request goes out for a page past the end.

There is a second fault in the same block. `loadingMore = true` is set before the page check, and only `onPostExecute` clears it. When the check rejects a page, no task starts and the flag stays true. From then on `onScroll` returns at its first line for the life of the screen. With one product per basket, this accident is what stops loading after a short page of 19 rows, where the formula gives 2 again. But it also blocks loading in cases that are not the end. Row-based page numbers can repeat for reasons that have nothing to do with the server running out.

The fix is to stop deriving the page from rows. The page number is a counter the activity already keeps. `lastScrollingPage` holds the highest page requested and starts at 1 for the first load. The next request is always for `lastScrollingPage + 1`. On failure it steps back so the same page is asked again. In the example above, after the first 10 baskets the listener asks for page 2 whatever the row count is. I keep the name `lastScrollingPage` and its meaning, so anything that reads it still sees the highest page requested.

I considered keeping the formula and dividing by basket count instead, `listBaskets.size()`. That would fix the skipping, but it keeps the guessing and the odd rule that a short page yields the same number again. It would also still need a separate mechanism for the end of the list. An explicit counter plus an explicit end flag is simpler to reason about.

End detection moves to where the data is known, in `onPostExecute`. Each task already has its own `pageBaskets`. If that list is empty, or holds fewer baskets than a full page, the list is complete and a new `allPagesLoaded` flag is set. The scroll listener returns early when either `loadingMore` or `allPagesLoaded` is true. In the example, page 2 returning 4 baskets sets the flag, and no request for page 3 ever goes out. With one product per basket and 10 per page, a 9-basket second page now ends loading deliberately rather than through a stuck flag.

The page size is read once in `initOrdersList` and kept in a field, instead of being read on every scroll that reaches the bottom. The worker thread never needs it. The comparison runs on the UI thread in `onPostExecute`. If the config returns 0, the old formula would have divided by zero. The new code just skips the short-page rule, and only an empty page ends the list. That is a safe fallback, because the next request after the real last page returns nothing.

The task has to know which page it carries, so that a failure can roll `lastScrollingPage` back to exactly the page before it. The old `lastScrollingPage--` only worked because one load runs at a time. I give `LoadBasketOrders` a constructor taking the page and the number of baskets already listed. On failure it sets `lastScrollingPage = page - 1` when the page is above 1. For the first load (page 1) nothing changes, as before.

I keep the existing no-argument constructor as a delegate to page 1 with no offset. The class is package-visible, and something in the package may still construct it that way. It costs one line and keeps that path working.

The first load currently runs with `loadingMore` false. Before any rows exist the scroll condition cannot be met, so in practice this is harmless. But with an explicit counter I want the rule to be uniform: one request in flight at a time. So `initOrdersList` sets `loadingMore = true` before starting page 1, and the comment on the flag now says it covers the first load as well. `onPostExecute` already clears the flag on every outcome, success or failure, so the first load cannot leave it stuck.

Basket numbering is the other visible symptom of appending pages. `setCounter(i)` uses the index within the page, so the second page's baskets get 0, 1, 2 again. Those duplicate counters are then appended to the shared `listBaskets`, which feeds the adapter whole. The adapter probably uses the counter for display or header identity, and either way duplicates across pages are wrong once the pages sit in one list. Loads are serialised, so `listBaskets.size()` on the UI thread at request time is exactly the number of baskets before this page. I pass it in as an offset and use `basketOffset + i`. The first page gets offset 0 and is unchanged. A second page after 10 baskets numbers its baskets from 10. A failed page appends nothing, and its retry is created with the same size again, so numbering stays continuous.

Other parts stay as they are. The first request still goes to the bare URL, and later ones append `?page=` with the number, so the server protocol is the same. Failure handling for the first load is the same: a toast when an error code came back, otherwise the NoInternet screen and `finish()`. The NoInternet screen can later restart this activity with a plain intent. That gives a fresh instance whose fields start at their defaults, so the new flag cannot carry over. Both spinners are still hidden on every result, the adapter is still rebuilt, and the scroll position is still restored.

I also need to fix the comments my change would make false. These are the file header's description of the scroll listener and the flags, the field comments on `loadingMore` and `lastScrollingPage`, the in-listener worked example of the old formula, the counter comment, and the comment on stepping back after a failure.

A test should pin down several things. Pages are requested in sequence even when baskets carry several products, so a first page of 10 baskets with 3 products each leads to a request with `?page=2`. A short page stops any further request even after more scrolling. A failed page 2 is requested again as page 2 on the next scroll. A second page's baskets receive counters continuing from the size of the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's basket orders in a sticky-header list, loaded page by page from the orders URL.
- * initOrdersList starts the first LoadBasketOrders task and installs a scroll listener that asks
- * for the next page when the bottom of the list is reached. Each task parses baskets and their
- * products into its own lists off the UI thread. On success it appends them to the activity's
- * shared listBaskets and listPoducts and rebuilds the adapter from those lists. loadingMore allows
- * one scroll-triggered load at a time, and lastScrollingPage records the highest page requested.
+ * initOrdersList starts the first LoadBasketOrders task for page 1 and installs a scroll listener
+ * that asks for the page after the last one requested when the bottom of the list is reached. Each
+ * task parses baskets and their products into its own lists off the UI thread. On success it
+ * appends them to the activity's shared listBaskets and listPoducts and rebuilds the adapter from
+ * those lists. loadingMore allows one load at a time, lastScrollingPage records the highest page
+ * requested, and allPagesLoaded stops further requests once a page comes back short or empty.
  */
 package com.brareza.pishgammobile;
 
@@ -53,15 +54,26 @@
     ArrayList<BasketOrderProduct> listPoducts;
 
     /**
-     * Set by the scroll trigger and cleared only in onPostExecute, so scroll events in between
-     * start no second request.
+     * Set for the first load and by the scroll trigger, and cleared only in onPostExecute, so no
+     * second request starts while one is running.
      */
     boolean loadingMore = false;
     /**
      * The highest page requested so far; page 1 is the first load, which is sent without a page
-     * parameter.
+     * parameter. The next scroll-triggered request is always for the page after this one, however
+     * many rows the earlier pages produced.
      */
     int lastScrollingPage = 1;
+    /**
+     * Baskets the server sends per page, read once from the global config. A page with fewer
+     * baskets than this is the last one.
+     */
+    int itemPerPage = 0;
+    /**
+     * Set when a page comes back with fewer baskets than itemPerPage, or with none at all; after
+     * that the scroll listener asks for nothing more.
+     */
+    boolean allPagesLoaded = false;
     /**
      * Stays true until the first successful load and decides whether a failure is reported to the
      * user.
@@ -116,10 +128,13 @@
         listBaskets = new ArrayList<>();
         listPoducts = new ArrayList<>();
         stickyList = (StickyListHeadersListView) findViewById(R.id.stickyList);
+        itemPerPage = GC.getIntConfig(FollowOrders.this, "global_config", "number_item_page");
 
         progressView.startAnimation();
-        // The first page is fetched from the bare URL with no page parameter.
-        new LoadBasketOrders().execute(ordersUrl);  // Get orders
+        // The first page is fetched from the bare URL with no page parameter. loadingMore is set
+        // for it too, so the scroll listener cannot ask for page 2 before page 1 has arrived.
+        loadingMore = true;
+        new LoadBasketOrders(1, 0).execute(ordersUrl);  // Get orders
 
         stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -128,25 +143,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loadingMore) return;
+                // Nothing is requested while a load runs or after the last page has arrived.
+                if (loadingMore || allPagesLoaded) return;
                 // More is loaded only when the list is longer than the screen and its last item is
                 // visible, so a list that fits on one screen never asks for more.
                 if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {// just load more if item visible!=total item
+                    // The rows are products while pages count baskets, so the next page is not
+                    // derived from totalItemCount: it is simply the one after the last requested.
+                    // A failed page steps lastScrollingPage back, so the same page is asked again.
+                    int page = lastScrollingPage + 1;
                     loadingMore = true;
-                    int itemPerPage = GC.getIntConfig(FollowOrders.this, "global_config", "number_item_page");
-                    // Example with 10 items per page: 10 loaded items give (10+10)/10 = 2, and 20
-                    // give 3. A short page such as 19 items gives 2 again, which the check below
-                    // rejects.
-                    int page = (totalItemCount + itemPerPage) / itemPerPage;  // It is correct if responded items has one item different
-                    // Only a page above the last one requested is fetched, so repeated scroll
-                    // events at the same bottom position do not fetch the same page twice.
-                    if (page > lastScrollingPage) {
-                        lastScrollingPage = page;
-                        scrollProgressView.setVisibility(View.VISIBLE);
-                        scrollProgressView.startAnimation();
-                        // The page number is appended to the orders URL as a query parameter.
-                        new LoadBasketOrders().execute(ordersUrl + "?page=" + page); //loading
-                    }
+                    lastScrollingPage = page;
+                    scrollProgressView.setVisibility(View.VISIBLE);
+                    scrollProgressView.startAnimation();
+                    // The page number is appended to the orders URL as a query parameter, and the
+                    // baskets already listed set where this page's counters start.
+                    new LoadBasketOrders(page, listBaskets.size()).execute(ordersUrl + "?page=" + page); //loading
                 }
             }
         });
@@ -162,9 +174,19 @@
         // This page's rows, filled on the worker thread; onPostExecute appends them on success.
         private ArrayList<BasketOrderItem> pageBaskets = new ArrayList<>();
         private ArrayList<BasketOrderProduct> pageProducts = new ArrayList<>();
+        // The page this task fetches, used to step back after a failure.
+        private int page;
+        // Baskets already in listBaskets when this page was requested; this page's counters
+        // continue from here.
+        private int basketOffset;
 
         LoadBasketOrders() {
-
+            this(1, 0);
+        }
+
+        LoadBasketOrders(int page, int basketOffset) {
+            this.page = page;
+            this.basketOffset = basketOffset;
         }
 
         @Override
@@ -211,9 +233,9 @@
                             basketOrderItem.setAddress(basket.getString("address"));
                             basketOrderItem.setDate(basket.getString("date"));
                             basketOrderItem.setStatusTitle(basket.getString("status_title"));
-                            // The counter is the basket's index within this page, and it starts
-                            // again at 0 for every page.
-                            basketOrderItem.setCounter(i);
+                            // The counter continues across pages: it is the basket's index within
+                            // this page plus the baskets already listed before the page was asked.
+                            basketOrderItem.setCounter(basketOffset + i);
                             basketOrderItem.setBasketPrice(basket.getString("sum_price"));
                             basketOrderItem.setOrderCode(basket.getString("session"));
 
@@ -278,6 +300,10 @@
                         listBaskets.addAll(pageBaskets);
                         listPoducts.addAll(pageProducts);
                         firstLoadingOrders = false;
+                        // A page with fewer baskets than a full page, or none at all, is the last
+                        // one. Without a usable page size only an empty page ends the list.
+                        if (pageBaskets.isEmpty() || (itemPerPage > 0 && pageBaskets.size() < itemPerPage))
+                            allPagesLoaded = true;
                         if (listPoducts.size() > 0) {
                             // The scroll position is read before the adapter is replaced, and
                             // setSelection restores it so that appending a page does not jump the
@@ -307,10 +333,10 @@
                                 startActivity(noInternet);
                                 finish();
                             }
-                        // Stepping back one page lets the next scroll to the bottom request the
-                        // same page again.
-                        if (lastScrollingPage > 1)
-                            lastScrollingPage--;
+                        // Stepping back to the page before this one lets the next scroll to the
+                        // bottom request the same page again.
+                        if (page > 1)
+                            lastScrollingPage = page - 1;
                     }
 
                     // Clearing the flag lets the scroll listener trigger the next load.
